Handing the course list to the adapter again while courses are already on screen redraws every row, twice, and asks for every visible cover image again, even if only one course's progress moved. Only the rows that really differ should be updated, and a course whose progress alone changed should keep its title and image untouched. Leaving the placeholders should still refresh everything. Asking for the mode that is already active should do nothing, and changes made to a list after it was handed over should show only once it is handed over again.

As it stands, setItems stores the list, calls setLoadingState(false) and then calls notifyDataSetChanged itself. The mode switch ends in setState, which also calls notifyDataSetChanged, so one call announces a total refresh twice. RecyclerView probably folds both into one layout pass, but the message it gets is still the bluntest one available: nothing about the old rows can be trusted.

That costs most in bindView. A full bind writes both counts, the title and the score bar, and then calls loadImage for the background. For a course whose passedVideos went up by one, the image request is pure waste, and it can make the cover flash if the picture is not served from memory. Every other row on screen pays the same price for no change at all.

The callers make this matter. TutorialController calls setItems and also setLoadingState with both true and false. If it calls setLoadingState(false) after setItems, which is probable, setState refreshes the whole list once more although the mode is already COURSE. Making setItems precise is therefore not enough; a repeated mode has to be harmless too, or it would cancel the precise update right after it is announced.

I want setItems to compare the stored list with the incoming one and report only the differences. DiffUtil comes with the recyclerview library that the adapter already extends, so there is no new dependency. Working out the ranges by hand, or calling notifyItemChanged in a loop, would handle equal-length lists and get insertions, removals and moves wrong, so I prefer the library routine.

The comparison only makes sense when both sides are course rows. In LOADING the adapter shows placeholders, and their count has nothing to do with the stored list, so positions from a course diff would be meaningless there. When the mode is not COURSE, setItems stores the list and goes through setLoadingState(false), whose single notifyDataSetChanged is still right because the count and the view type both change. Only when the mode is already COURSE does the diff run.

Identity needs a field to match on. The binding code uses title, imageLink, score, totalVideos and passedVideos, and of these the title is the one that best names a course. I match on title. Whether Course also carries an id still has to be checked; if it does, it would be a better key later. A renamed course is reported as one row removed and one inserted, which still displays correctly. Two courses sharing a title may be paired oddly, but the contents check then flags any mismatch, so the rows end up right and at most the animation is less tidy.

For contents I compare the Course objects with ==, not just the fields that are drawn. The click listener hands the course object on, so a row must not hold on to an old object when some undrawn field has changed. If Course is a data class, which is probable, equal values mean no work. If it is not, freshly built objects never compare equal and every matched row gets a light update, which is wasteful but correct.

The light update is the second half of the gain. When title and imageLink both match but the objects differ, the diff attaches a payload, and the three-argument onBindViewHolder sends such rows to bindProgress. That fills the counts, the score bar, the completed badge and the click listener, leaving title and image alone. If imageLink differs, the payload is null and the normal full bind runs. I check that all payloads are the progress one, so an unknown payload also falls back to a full bind through super.

To avoid keeping two copies of the binding code, bindView writes the title and the image and then calls bindProgress for the rest. The views written in a full bind are the same as before, only in a different order, and no step depends on another. bindProgress accepts a nullable course and skips null exactly as bindView does, because both binding paths look the course up with getOrNull.

Take five stored courses in COURSE mode, where the third goes from score 72.9 and passedVideos 7 to 80.0 and 8, and everything else compares equal. Today setItems signals two total refreshes, and every visible row is bound in full with a new image request. With the new lines the diff reports one change at position 2 with the progress payload; that row's bar moves from 72 to 80 and its seen count from 7 to 8, and neither its image nor the other four rows are touched.

Now take the same five courses followed by a sixth with a new title. Today that is again two total refreshes. With the diff it is a single insertion at position 5, and the five existing rows are not rebound. This also means RecyclerView's default animator can animate the new row, which a blanket refresh does not do. I accept that visible difference, as it follows directly from saying precisely what changed.

A diff is only honest if the old side is really old. Today the adapter keeps the caller's own list, so a caller that appends to it and passes it again would have it compared with itself and nothing would be reported. I therefore keep a copy made with toList. The consequence is that later changes to the caller's list no longer leak into the adapter until setItems is called again. The copy is shallow, so altering a Course object in place would still go unnoticed; I expect Course to be immutable, but that has to be checked.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. For a list of courses this should be small work, and moving it to the background would bring ordering problems between successive setItems calls that the adapter does not have today. If setItems was never called but the mode is already COURSE, the stored list is null; orEmpty turns that into an empty old side and every course is reported as inserted.

A test should register an AdapterDataObserver and pin the notifications. Calling setItems in LOADING gives exactly one full change; calling it again with equal courses gives none, assuming Course compares by value; a changed score gives one item change with a payload; a changed imageLink gives one without; an extra course gives one insertion. Calling setLoadingState(false) right after setItems must stay silent, while going to LOADING and back must give a full change each way. A last case should mutate the passed list, hand it over again and expect the difference to be reported.

@@ -2,9 +2,10 @@
  * Shows courses as cards in a RecyclerView, with placeholder shimmer rows while data loads. One
  * loading state decides the row count and the view type of every row. While LOADING the adapter
  * reports three placeholder rows; otherwise it reports one row per stored course. setItems stores
- * the list and switches to COURSE, and setState or setLoadingState switch mode and refresh the
- * whole list. onCreateViewHolder picks the holder subclass from the view type, and
- * onBindViewHolder hands each holder the course at its position, or null.
+ * a copy of the list and switches to COURSE; if courses are already showing, only the rows that
+ * differ are updated. setState or setLoadingState refresh the whole list when the mode really
+ * changes. onCreateViewHolder picks the holder subclass from the view type, and onBindViewHolder
+ * hands each holder the course at its position, or null.
  */
 package adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -45,6 +47,10 @@
 
 
     fun setState(state: LoadingState) {
+        // Asking for the current mode again changes no row, and a full refresh here would throw
+        // away the row updates that setItems has just reported.
+        if (state == loadingState) return
+
         this.loadingState = state
         // Refreshes everything because a state change alters both the count and the view type of
         // every row.
@@ -68,12 +74,23 @@
         return loadingState.value
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list only show after another call.
+     */
     fun setItems(courses: List<Course>) {
-        this.courses = courses
-        // Switches to COURSE so getItemCount reports the list size instead of the placeholder
-        // count.
-        setLoadingState(false)
-        notifyDataSetChanged()
+        val oldCourses = this.courses.orEmpty()
+        val newCourses = courses.toList()
+        this.courses = newCourses
+
+        if (loadingState != LoadingState.COURSE) {
+            // Switches to COURSE so getItemCount reports the list size instead of the placeholder
+            // count. The switch refreshes every row, so there is nothing to compare.
+            setLoadingState(false)
+            return
+        }
+
+        DiffUtil.calculateDiff(CourseDiffCallback(oldCourses, newCourses))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -111,6 +128,59 @@
             )
         }
         return holder
+    }
+
+    /**
+     * Rows reported with only the progress payload keep their title and image; all others get a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() &&
+                payloads.all { it == CourseDiffCallback.PROGRESS_PAYLOAD }
+        if (progressOnly && holder is CourseViewHolder.CourseItemViewHolder) {
+            holder.bindProgress(courses?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two course lists. Rows are matched by title, so a renamed course counts as one row
+     * removed and another inserted.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<Course>,
+        private val newCourses: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].title == newCourses[newItemPosition].title
+        }
+
+        // Compares whole courses, not just the drawn fields, because the click listener passes
+        // the course on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition] == newCourses[newItemPosition]
+        }
+
+        // Titles already match here, so an equal image link leaves only the progress to refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldCourses[oldItemPosition].imageLink == newCourses[newItemPosition].imageLink
+            return if (sameImage) PROGRESS_PAYLOAD else null
+        }
+
+        companion object {
+            const val PROGRESS_PAYLOAD = "progress"
+        }
     }
 
     sealed class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,25 +216,33 @@
             // A null course leaves every view in the row unchanged.
             override fun bindView(course: Course?) {
                 if (course != null) {
+                    itemView.findViewById<TextView>(R.id.textview_courseitem_title).apply {
+                        text = course.title
+                    }
+
+                    itemView.findViewById<ImageView>(R.id.imageview_courseitem_background).apply {
+                        loadImage(this, course.imageLink)
+                    }
+
+                    bindProgress(course)
+                }
+            }
+
+            // Fills the counts, the score bar, the completed badge and the click listener, and
+            // leaves the title and image alone. A null course changes nothing.
+            fun bindProgress(course: Course?) {
+                if (course != null) {
                     itemView.findViewById<TextView>(R.id.textview_courseitem_total).apply {
                         text = toPersianDigits(course.totalVideos, false)
                     }
 
                     itemView.findViewById<TextView>(R.id.textview_courseitem_seen).apply {
                         text = toPersianDigits(course.passedVideos, false)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.textview_courseitem_title).apply {
-                        text = course.title
                     }
 
                     itemView.findViewById<ProgressBar>(R.id.progressbar_courseitem_score).apply {
                         // Truncated toward zero, e.g. a score of 72.9 fills the bar to 72.
                         progress = course.score.toInt()
-                    }
-
-                    itemView.findViewById<ImageView>(R.id.imageview_courseitem_background).apply {
-                        loadImage(this, course.imageLink)
                     }
 
                     // Both branches set visibility because holders are reused, and a badge shown
